The scroll's tooltip never says that using it puts the item on a ten-minute cooldown, so players only find out after casting. The cast time shown there is also typed in by hand and silently goes stale if the channel length changes. Both lines should reflect the real values.

Today the tooltip adds the translated description and then a fixed literal, "Cast Time: 4.0s". The comment above that literal already admits it is not derived from CHANNEL_TICKS. The cooldown is worse: COOLDOWN_TICKS (12000) is applied when the channel completes, but the tooltip never mentions it. A player holding a stack of these scrolls, which the registry caps at 16, cannot tell that a second one will be unusable for ten minutes.

I want one small helper that turns a tick count into display text, used for both the cast time and the cooldown. It converts at 20 ticks per second, the same rate the channel message uses. Showing 600 seconds as "600.0s" would read badly, so anything of a minute or more switches to minutes. For CHANNEL_TICKS = 80 the helper gives 80 / 20.0 = 4.0 seconds, which is "4.0s". The cast line stays exactly "Cast Time: 4.0s", as it reads now. For COOLDOWN_TICKS = 12000 it gives 600 seconds, which is at least 60, so it shows 600 / 60 = 10.0 minutes as "10.0m". That produces the new line "Cooldown: 10.0m". I keep these as literal strings, like the existing cast line, rather than adding translation keys. New keys would need entries in the lang files that this change does not touch.

The formatting needs care. A plain String.format uses the default locale and could print "4,0s" on some systems. That would change the cast line players see today. I pass Locale.ROOT instead, which needs a java.util.Locale import. I leave the channeling action-bar message alone, because this task is only about the tooltip. The stale comment about the hardcoded text no longer holds, so it goes. A short comment on the helper takes its place. For the new line I use a colour that differs from the green cast line.

A test should pin down three things. The helper should turn 80 into "4.0s" and 12000 into "10.0m". The boundary at 1200 ticks should read "1.0m", while 1199 reads "60.0s" (59.95 rounds half-up under %.1f). The tooltip order should stay: description, then cast time, then the new cooldown line.

@@ -10,6 +10,7 @@
 package dev.muon.otherworld.item;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -62,9 +63,18 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237115_("item.otherworld.town_portal_scroll.tooltip").m_130940_(ChatFormatting.GRAY));
-        // The cast time is a literal string and is not derived from CHANNEL_TICKS, so changing the
-        // channel length means changing this text as well.
-        tooltip.add(Component.m_237113_("Cast Time: 4.0s").m_130940_(ChatFormatting.GREEN));
+        tooltip.add(Component.m_237113_("Cast Time: " + formatDuration(CHANNEL_TICKS)).m_130940_(ChatFormatting.GREEN));
+        tooltip.add(Component.m_237113_("Cooldown: " + formatDuration(COOLDOWN_TICKS)).m_130940_(ChatFormatting.GOLD));
+    }
+    
+    // Converts ticks at 20 per second to one decimal place; a minute or more is shown in minutes,
+    // so 80 ticks gives "4.0s" and 12000 ticks gives "10.0m".
+    private static String formatDuration(int ticks) {
+        double seconds = ticks / 20.0;
+        if (seconds >= 60.0) {
+            return String.format(Locale.ROOT, "%.1fm", seconds / 60.0);
+        }
+        return String.format(Locale.ROOT, "%.1fs", seconds);
     }
     
     @Override
